The report click handler repeats itself. The request is built and posted twice, once for logged-in users and once for everyone else, though the two branches differ only in who is named as the reporter. The "no connection" message is also put together and shown twice, once for a missing reply and once for an ERROR item. If one copy changes, say to the path or to how the description is read, the other can fall out of step. The handler should have a single path for building and sending the report and one way of showing the failure. What the server receives and what the user sees must stay exactly the same.

Today `onClick` declares `result` up front and then branches on `MapScrollApplication.loggedIn`. Each branch calls `XmlRequestBuilder.buildReportMapErrorRequest` with the same marker and the same `descriptionField` text. Each then posts the string to "/infoserver" through `owner.owner.map.serverClient.postRequest`. The only real difference is the first argument: the sha256 of the active account's username in one case and the literal "Student" in the other. Everything else is copied, including the "Fill data" comment. The comment about waiting for `postRequest` sits only in the first branch, though it applies to both.

The failure display is duplicated as well. Inside the loop over the parsed items, the first ERROR item sets `infoView` to a newline, the `reportmaperror_noconnection` string, two newlines, the item's label and a final newline, then makes the view visible. In the `else` branch for a null reply, the same view gets a newline, the same string and one newline, and is made visible too. Both texts share the same prefix, "\n" + noconnection + "\n", and differ only in what follows it.

For the request, I want to pick the reporter name first and then build and post once. A conditional expression that yields either the hashed username or "Student" is the most direct fit, because the name is the only thing the branches disagree on. The other option the code suggests is to pull the whole build-and-post into a helper that takes the name. That would still leave the decision in `onClick` and add a method that does nothing beyond two calls, so I prefer the local variable. Both arguments of the conditional must have a common type. `buildReportMapErrorRequest` already accepts both the sha256 result and "Student" in the same position, so sha256 very probably returns a String and the conditional compiles.

Evaluation order matters a little. The hashing of the username still happens before the marker and the description are read, as it does now, and `activeAccount` is only touched when `loggedIn` is true, because the conditional evaluates only the chosen arm. A logged-out user with no active account therefore keeps working exactly as before. `result` becomes a local that is initialised where it is declared, so the early `String result;` declaration goes away.

For the failure text, I add one private method that sets `infoView` to the shared prefix followed by a given tail and makes it visible. I pass the tail as a ready string and do not use a nullable "detail" for two reasons. First, the ERROR case needs exactly "\n" + label + "\n" after the prefix. Second, a label that happens to be null must still print as it does today, with "null" concatenated in. A null check inside the helper would quietly drop that case and change the visible text. With the tail approach, the missing-reply case passes an empty string and gets "\n" + noconnection + "\n". The ERROR case passes "\n" + label + "\n" and gets "\n" + noconnection + "\n\n" + label + "\n". Both match the current texts character for character.

Two examples. Take a logged-out user who types "Door locked" while the server does not answer. Today the else branch builds the request with "Student", `postRequest` returns null, and `infoView` shows "\n" + noconnection + "\n" while the dialog stays open. With the change, `reporter` is "Student", the same request goes out, and the helper is called with "". That yields the identical text and the same visibility. Now take a logged-in user whose reply parses to an ERROR item labelled "Room unknown". Today the text is "\n" + noconnection + "\n\nRoom unknown\n". With the change, the helper receives "\nRoom unknown\n" and produces the same string.

Control flow stays as it is. The `return` after the loop's error display remains, so only the first ERROR item is shown. The success path with the toast and `dialog.dismiss()` is untouched. So is the rule that a reply which does not parse, or has no ERROR item, counts as success. I keep the existing comments where they still hold. The one about waiting for `postRequest` now sits above the single call, which makes it true for both kinds of user and no longer for one branch only.

The helper goes into the class next to the constructor. It relies only on what `onClick` already uses: `owner.owner.infoView`, `owner.owner.context`, `R.string.reportmaperror_noconnection` and `View.VISIBLE`. No imports change. The class's constructor signature and its `onClick` stay as they are. The show listener creates it with `new ReportSubmitListener(this, dialog)` and attaches it to the positive button, and that call is unaffected.

I deliberately leave the `if (result != null)` / `else` shape in place and do not turn it into an early return. Flattening it would re-indent the whole success block without removing any duplication. It would also make the change harder to read against the current behaviour.

A test should pin down both request variants and both failure texts. For a stubbed `postRequest`, it should check that the XML contains the hashed username when logged in and "Student" when not, and that the path is "/infoserver" in both cases. It should check that a null reply leaves the dialog open with exactly "\n" + noconnection + "\n" in `infoView`. It should check that a reply with an ERROR item shows the prefix, a blank line and the label. A reply with only non-error items should still toast and dismiss.

@@ -29,31 +29,28 @@
 		this.dialog = dialog;
 	}
 	
+	// Shows the no-connection text, followed by the given tail, in the dialog's info line.
+	private void showNoConnection(String tail)
+	{
+		owner.owner.infoView.setText("\n"
+				+ owner.owner.context.getString(R.string.reportmaperror_noconnection) + "\n"
+				+ tail);
+		owner.owner.infoView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public final void onClick(View v)
 	{
 		
-		String result;
-		// Report map error
-		if (MapScrollApplication.loggedIn)
-		{
-			// Fill data
-			String xmlString = XmlRequestBuilder
-					.buildReportMapErrorRequest(
-							IndoorNavMap.sha256(MapScrollApplication.activeAccount.username),
-							owner.owner.marker,
-							owner.owner.descriptionField.getText().toString());
-			// The reply is used right away, so the click handler waits for postRequest to return.
-			result = owner.owner.map.serverClient.postRequest(xmlString, "/infoserver");
-		}
-		else
-		{
-			// Fill data
-			String xmlString = XmlRequestBuilder
-					.buildReportMapErrorRequest("Student", owner.owner.marker,
-							owner.owner.descriptionField.getText().toString());
-			result = owner.owner.map.serverClient.postRequest(xmlString, "/infoserver");
-		}
+		// Report map error: logged-in users by the hash of their username, others as "Student"
+		String reporter = MapScrollApplication.loggedIn
+				? IndoorNavMap.sha256(MapScrollApplication.activeAccount.username)
+				: "Student";
+		// Fill data
+		String xmlString = XmlRequestBuilder.buildReportMapErrorRequest(reporter,
+				owner.owner.marker, owner.owner.descriptionField.getText().toString());
+		// The reply is used right away, so the click handler waits for postRequest to return.
+		String result = owner.owner.map.serverClient.postRequest(xmlString, "/infoserver");
 
 		// A null reply counts as no connection; the dialog stays open and shows the info line.
 		if (result != null)
@@ -69,10 +66,7 @@
 					{
 						// Shows the no-connection text followed by the label of the first ERROR
 						// item found.
-						owner.owner.infoView.setText("\n"
-								+ owner.owner.context.getString(R.string.reportmaperror_noconnection) + "\n\n"
-								+ lv.label + "\n");
-						owner.owner.infoView.setVisibility(View.VISIBLE);
+						showNoConnection("\n" + lv.label + "\n");
 						return;
 					}
 				}
@@ -89,9 +83,7 @@
 		else
 		{
 			// Error
-			owner.owner.infoView.setText("\n"
-					+ owner.owner.context.getString(R.string.reportmaperror_noconnection) + "\n");
-			owner.owner.infoView.setVisibility(View.VISIBLE);
+			showNoConnection("");
 			return;
 		}
 
